The landscape channel-switch popup gives no clue when a row shows the wrong state. If the camera status request fails, the rows silently keep the online flags they arrived with. If a channel has no matching camera or channel id in the response, nothing says so. If the playing channel is not among the rows, no row is highlighted and nothing explains why. I want the adapter to leave enough in the log to tell these cases apart. That means which store was asked, what came back, which rows got no status, what changed, and whether the playing channel was found.

The adapter fills its rows from the channels it is given. It then asks CStoreManager for the store's cameras and, on success, writes offline time and online state onto the matching channels. A channel matches a camera when getDeviceAutoId() is equal. The online flag is set only when a channel id inside that camera equals getChannelID(), and a status of "0" means offline. On failure, onStoreCameraFailed has an empty body. Nothing in the file writes anything to the log.

This leaves three silent outcomes that all look the same on screen, a row showing whatever online flag it came with. The request failed. The response did not contain the row's device. Or the device was there but none of its channels had the row's channel id. Someone debugging a stale "online" icon cannot tell which of these happened. A fourth silent case is in isSelect. When the recorded mDeviceAutoId and mDeviceChannel match no row, nothing is tinted. When they match several rows, several are tinted. The second can happen with nulls, because TextUtils.equals treats two nulls as equal.

I want the log to answer each of these directly. I will use android.util.Log under a short class tag. It is part of the platform the file already builds on, and it needs only one import. For the request itself, updateCameraStatus logs the store id and how many rows are waiting for status. The failure callback logs a warning with the same store id and the VolleyEntity. I put the entity into the message only by string concatenation, so I rely on nothing beyond its toString. To use store_id inside the anonymous callback I mark the parameter final. It is never reassigned, so this changes nothing for callers. The failure message also says the rows keep their incoming flags, which matches the existing comment there.

In the success callback I track two booleans per row while walking the cameras: whether any camera matched the device and whether any channel id matched. A row with no channel match gets a warning. The warning names its device and channel ids and says whether the device was missing from the response or only the channel id was. It also gives the online flag the row keeps. For rows that do match, I compute the new flag into a local before calling setOnLine, so getStatus() is still read before the setter, as today. When the value differs from what isOnLine() returned before, I log the raw status and the old and new flag. Logging only changes keeps a large store from flooding the log on every refresh. At the end, one summary line gives the store id, the number of cameras returned and how many rows were left without status. For the camera count I guard against a null list. Today a null list with no rows passes through without an exception, and the summary line must not make it throw.

Matching, setOffLineTime, setOnLine, mIsUpdateStatus and notifyDataSetChanged run exactly as before, in the same order. Both the test that waits on mIsUpdateStatus and the popup that calls updateAdapter and getItem see the same adapter behaviour.

For the playing channel, requestStoreChannel counts the rows for which isSelect is true, right after the list is refilled. When the count is not exactly one, it warns with the recorded device and channel and the number of matching rows. Both the constructor and updateAdapter assign mDeviceAutoId and mDeviceChannel before they call requestStoreChannel, so the check always sees the current selection. isSelect only reads the two getters that getView already calls, so the extra pass has no side effects. I also log the arguments in updateAdapter. The popup probably reuses the adapter for a different group and channel, and the log should show that reuse distinctly from construction. The channel count there is null-safe, so a null list still fails where it fails today, in addAll.

One edge case matters for reading the log. updateAdapter can run again before an earlier response arrives. The callback then walks the newer mStoreChannelList with the older response. Because the summary and warnings carry the store_id the request was made with, a store mismatch in the log makes such a stale response visible. The existing null risks, getDeviceAutoId() or getStatus() returning null, stay exactly as they are, because this work is about visibility rather than behaviour.

Take two rows, A with device "d1" channel "1" and B with device "d2" channel "1", both arriving online. Playing device "d1" and channel "1" are recorded. The response holds one camera "d1" whose channel "1" has status "0". Today A turns offline, B stays online, and nothing is logged. With the new lines, the selection check finds exactly one match and stays quiet. The callback logs A going from online true to false with status 0. It warns that B's device "d2" is not in the response and that it keeps online=true, then sums up with one camera and one of two rows unmatched. If the recorded playing channel were "d3"/"2" instead, the selection check would also warn that it matches 0 of 2 rows. That explains why no alias is tinted.

A test could check that onStoreCameraSuccess still sets the same flags and mIsUpdateStatus as before. With Robolectric's log capture, it could also check that a missing device produces the warning and that a failed request produces a failure entry naming the store.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -35,6 +36,7 @@
  * Desc: 横屏播放器换通道PopupWindow
  */
 public class PlayerLandscapeCameraSwitchPopupWindowAdapter extends BaseAdapter {
+    private static final String TAG = "CameraSwitchAdapter";
     /**
      * 状态改变时刷新
      */
@@ -81,30 +83,64 @@
         // addAll keeps the same channel objects, so the status callback also updates the objects
         // the caller passed in.
         mStoreChannelList.addAll(storeChannels);
+        // Exactly one row should be the playing channel; otherwise no row or several rows are
+        // tinted with the selected colour.
+        int selectedCount = 0;
+        for (IStoreChannel storeChannel : mStoreChannelList) {
+            if (isSelect(storeChannel)) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount != 1) {
+            Log.w(TAG, "playing device=" + mDeviceAutoId + " channel=" + mDeviceChannel
+                    + " matches " + selectedCount + " of " + mStoreChannelList.size() + " rows");
+        }
         updateCameraStatus(store_id);
         notifyDataSetChanged();
     }
 
-    private void updateCameraStatus(String store_id) {
+    private void updateCameraStatus(final String store_id) {
+        Log.d(TAG, "requestStoreCamera store=" + store_id + " channels=" + mStoreChannelList.size());
         CStoreManager.getInstance().requestStoreCamera(store_id, new IStoreCameraCallback<List<IStoreCamera>>() {
             @Override
             public void onStoreCameraSuccess(List<IStoreCamera> cameraList) {
+                int unmatchedCount = 0;
                 for (IStoreChannel storeChannel : mStoreChannelList) {
+                    boolean deviceMatched = false;
+                    boolean channelMatched = false;
                     for (IStoreCamera storeCamera : cameraList) {
                         // A camera matches a channel by device id. A channel id match inside that
                         // camera then decides the online flag.
                         if (storeChannel.getDeviceAutoId().equals(storeCamera.getDeviceAutoId())) {
+                            deviceMatched = true;
                             storeChannel.setOffLineTime(storeCamera.getOffLineTime());
                             for (StoreCameraEntity.StoreCameraChannel cameraChannel : storeCamera.getChannel()) {
                                 if (storeChannel.getChannelID().equals(cameraChannel.getChannel_id())) {
+                                    channelMatched = true;
+                                    boolean wasOnLine = storeChannel.isOnLine();
                                     // A status of "0" sets offline; any other value, for example
                                     // "1", sets online.
-                                    storeChannel.setOnLine(!cameraChannel.getStatus().equals("0"));
+                                    boolean onLine = !cameraChannel.getStatus().equals("0");
+                                    storeChannel.setOnLine(onLine);
+                                    if (wasOnLine != onLine) {
+                                        Log.d(TAG, "device=" + storeChannel.getDeviceAutoId() + " channel="
+                                                + storeChannel.getChannelID() + " status=" + cameraChannel.getStatus()
+                                                + " online " + wasOnLine + " -> " + onLine);
+                                    }
                                 }
                             }
                         }
                     }
+                    if (!channelMatched) {
+                        unmatchedCount++;
+                        Log.w(TAG, "no status for device=" + storeChannel.getDeviceAutoId() + " channel="
+                                + storeChannel.getChannelID()
+                                + (deviceMatched ? " (channel id not in camera)" : " (device not in response)")
+                                + ", keeping online=" + storeChannel.isOnLine());
+                    }
                 }
+                Log.d(TAG, "store=" + store_id + " cameras=" + (cameraList == null ? "null" : cameraList.size())
+                        + " unmatched=" + unmatchedCount + " of " + mStoreChannelList.size());
                 // Set once a camera response has been applied to the rows.
                 mIsUpdateStatus = true;
                 notifyDataSetChanged();
@@ -113,7 +149,8 @@
             // On failure nothing changes, and the rows keep the online flags they arrived with.
             @Override
             public void onStoreCameraFailed(VolleyEntity entity) {
-
+                Log.w(TAG, "requestStoreCamera failed store=" + store_id + " entity=" + entity
+                        + ", rows keep their incoming online flags");
             }
         });
     }
@@ -123,6 +160,8 @@
      * playing channel.
      */
     public void updateAdapter(String store_id, String deviceAutoId, String deviceChannel, List<IStoreChannel> storeChannels) {
+        Log.d(TAG, "updateAdapter store=" + store_id + " device=" + deviceAutoId + " channel=" + deviceChannel
+                + " channels=" + (storeChannels == null ? "null" : storeChannels.size()));
         mDeviceAutoId = deviceAutoId;
         mDeviceChannel = deviceChannel;
         requestStoreChannel(store_id, storeChannels);
